The serializer for the sign-in password parameters only comes with one fixed serial name. Its descriptor is built once for the shared instance. There is no way to register the same structure under a different name, for example in a polymorphic module or when two APIs share the body layout.

Callers should be able to get a serializer that reads and writes exactly the same required body element but reports a name they choose. A missing body should then be reported under that name. Blank names should be rejected. The default name should keep returning the shared instance, so existing users see no difference.

Today the class has a single shared instance. Its static block builds a PluginGeneratedSerialDescriptor with a hard-wired serial name and one required element, body. It stores the result in the public static descriptor field. getDescriptor returns that static field, and deserialize and serialize both fetch their descriptor through this.getDescriptor(). The private constructor takes no arguments, so nothing else can exist besides INSTANCE, and every use of this structure carries that one name.

The serial name is what a format uses to identify a structure, for instance as a class discriminator in polymorphic output. A project that wants this same shape under a name of its own has no option other than writing a second serializer that duplicates the element layout and the decoding loop. What is missing is a way to reuse the decoding and encoding logic with a different name in the descriptor.

I want a static factory that takes the serial name and returns a serializer whose descriptor carries it. Every renamed instance needs its own descriptor, so the constructor gains a serialName parameter. When that parameter is non-null, the constructor builds a fresh descriptor through a small private helper that lays out body exactly as the static block does: one element, named body, marked required with false. This leaks this into the descriptor during construction. That is the same thing the static block already does with INSTANCE, and the descriptor only keeps the reference. I store the result in a private final field, so a factory-made serializer can be shared across threads safely without extra care.

I leave the static block and its literal name as they are. INSTANCE is created with a null name, keeps no descriptor of its own, and getDescriptor falls back to the static descriptor when the instance field is null. The public static descriptor field, INSTANCE itself and its descriptor stay exactly as they are now. This matters because other parts of the program rely on them: the provider returns INSTANCE, and BodyParams2 asks INSTANCE.getDescriptor() when it reports a missing field. The comment in the static block, which says INSTANCE is assigned before the descriptor is built because the descriptor is given this instance, stays true.

I considered routing the static block through the new helper so the element layout lives in one place. That would rewrite the line holding the default name, and I prefer to leave the shared instance's construction alone. The cost is that addElement("body", false) appears twice, next to each other in intent. A short comment on the helper ties them together.

The factory checks for null with Intrinsics.checkNotNullParameter, like the rest of the file, and rejects a name that is empty after trimming with an IllegalArgumentException. A blank serial name would make the descriptor useless for any format that keys on it. If the requested name equals descriptor.getSerialName(), the factory hands back INSTANCE instead of a copy. Asking for the default name therefore yields the very object the provider returns, and identity comparisons against INSTANCE keep working.

Decoding needs one more piece. When body never arrives, the loop leaves the mask at 0 and obj at null, and the BodyParams2 constructor probably raises the missing-field error. Since it does so with INSTANCE's descriptor, a renamed serializer would report the default name, which is wrong for whoever registered the new one. So after endStructure, for an instance with its own descriptor, I check whether bit 1 is missing from the mask. If it is, I call PluginExceptionsKt.throwMissingFieldException with the mask, the golden mask 1 and this serializer's descriptor, which is the same call BodyParams2 makes. That needs a new import of PluginExceptionsKt.

For INSTANCE I skip this check on purpose. Its ownDescriptor is null, so control reaches the BodyParams2 constructor exactly as today, and whatever that constructor does with a mask of 0 stays unchanged. I also update the loop comment, which says the mask stays 0 when body is absent, so it points to where that case is now reported.

serialize needs no change. It already passes this.getDescriptor() to beginStructure, to writeSelf and to endStructure, so a renamed instance writes its own name without further work. childSerializers is the same for every instance, because the element serializer is always PasswordQuerySerializer.INSTANCE.

Two examples. With INSTANCE, decoding a structure that contains body sets the mask to 1 and returns new BodyParams2(1, query, null), exactly as before. Decoding an empty structure leaves the mask at 0 and goes on to the constructor as before. With withSerialName("auth.SigninParams"), getDescriptor().getSerialName() is "auth.SigninParams". Decoding a structure with body again gives mask 1 and the same BodyParams2. An empty structure now fails with a missing-field exception built from the descriptor named "auth.SigninParams", before BodyParams2 is constructed. withSerialName called with the default name returns INSTANCE, and withSerialName("  ") throws IllegalArgumentException.

Tests should pin down several things. INSTANCE and its descriptor keep the default name. The factory returns INSTANCE for the default name and a distinct serializer with the requested name otherwise. Blank and null names are rejected. A renamed serializer round-trips a BodyParams2 through a format. A renamed serializer that decodes a structure without body throws a missing-field exception whose descriptor carries the new name.

@@ -3,7 +3,8 @@
  * PasswordQuerySerializer handles as a PasswordQuery. The shared INSTANCE owns a descriptor built
  * once in the static block. deserialize reads the element and passes it, with a bit mask of the
  * elements read, to the BodyParams2 constructor. serialize lets BodyParams2.writeSelf write the
- * element inside a structure.
+ * element inside a structure. withSerialName gives a serializer with the same element layout under
+ * another serial name; INSTANCE keeps the default name.
  */
 package app.api.request;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SigninPasswordParamsSerializer implements GeneratedSerializer<BodyParams2> {
@@ -27,14 +29,42 @@
 
     static {
         // Assigned before the descriptor is built, because the descriptor is given this instance.
-        INSTANCE = new SigninPasswordParamsSerializer();
+        // INSTANCE has no descriptor of its own; getDescriptor falls back to the shared one.
+        INSTANCE = new SigninPasswordParamsSerializer(null);
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.api.AuthApi.PostAuthSigninPassword.Params", INSTANCE, 1);
         // false marks body, at index 0, as required.
         serialDesc.addElement("body", false);
         descriptor = serialDesc;
     }
 
-    private SigninPasswordParamsSerializer() {}
+    // Set only for serializers made by withSerialName; null for INSTANCE.
+    private final SerialDescriptor ownDescriptor;
+
+    private SigninPasswordParamsSerializer(String serialName) {
+        this.ownDescriptor = serialName == null ? null : buildDescriptor(serialName, this);
+    }
+
+    // Returns a serializer that reads and writes the same body element but reports serialName in
+    // its descriptor, for registering this structure under another name. The default name gives
+    // back INSTANCE.
+    public static SigninPasswordParamsSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        if (serialName.equals(descriptor.getSerialName())) {
+            return INSTANCE;
+        }
+        return new SigninPasswordParamsSerializer(serialName);
+    }
+
+    // Lays out the one required element, body, the same way the static block does.
+    private static PluginGeneratedSerialDescriptor buildDescriptor(String serialName, SigninPasswordParamsSerializer owner) {
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(serialName, owner, 1);
+        // false marks body, at index 0, as required.
+        serialDesc.addElement("body", false);
+        return serialDesc;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -67,7 +97,8 @@
             // Read elements in the order the format gives them until it reports the end
             iThisCollectionSize = 0;
             while (counter) {
-                // -1 ends the loop. If body never arrives, the mask stays 0 and obj stays null.
+                // -1 ends the loop. If body never arrives, the mask stays 0 and obj stays null;
+                // the missing field is reported after endStructure.
                 int objVar = client.decodeElementIndex(descriptor);
                 if (objVar != -1) {
                     if (objVar != 0) {
@@ -85,6 +116,11 @@
             }
         }
         client.endStructure(descriptor);
+        // A renamed serializer reports a missing body under its own descriptor; INSTANCE leaves
+        // this to the BodyParams2 constructor as before.
+        if (ownDescriptor != null && (iThisCollectionSize & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(iThisCollectionSize, 1, descriptor);
+        }
         // The cast to PasswordQuery happens only here; the trailing null fills the serialization
         // marker parameter.
         return new BodyParams2(iThisCollectionSize, (PasswordQuery) obj, null);
@@ -103,6 +139,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // INSTANCE reports the shared descriptor; renamed serializers report their own.
+        return ownDescriptor != null ? ownDescriptor : descriptor;
     }
 }
